The preference-backed feature flags can only be asked about one at a time, by a caller who already knows each name. Nothing can say which flags exist, what they are set to on a device, or which depart from their defaults, so working out why the app shows a given set of tabs or sections is guesswork. We want one place to get every preference-backed flag with its current value, and another to get only those that differ from their default. A flag with no declared default should fail when read instead of quietly being false. Existing flags, keys and defaults must stay as they are.

Today every preference-backed flag goes through the private helper `flag(name, default)`, which builds the key from the prefix and the name and passes the default to `PrefsHelper.getBoolean`. The default is an argument at the call site: `isDeepNavigationEnabled` passes `true`, while `isNewNavigationEnabled` passes nothing and gets `false`. That is enough to answer a single question, but the knowledge of which flags exist and how each one starts out is spread over function bodies, where no code can get at it.

That is the root of the gap. To report all the flags, something has to be able to walk over them, and to report the ones that differ from their default, it has to know the default as well as the value. Calling `isForumEnabled()` gives me only the value. If it returns `false`, nothing tells me that this is unusual for that flag, whereas `false` from `isNewNavigationEnabled()` is simply how that flag begins.

So I want the names and defaults held as data: a private map called `defaults`, from flag name to starting value, in the same order as the accessors. The helper then takes only the name and looks up the default there. The two reports, `currentValues()` and `changedFromDefault()`, walk the same map and read through the same helper, so they cannot disagree with the accessors about a key or a default.

The obvious cheaper route is to leave the accessors alone and add a separate list of names for the report. I reject that because the defaults would then live twice, once in the call and once in the list, and a default changed in one place would make the report wrong without any sign. Collecting the accessors by reflection is no better: it would find functions and their results, but still not the defaults, and it would need care to leave out the functions that are not preference flags.

Another option is an enum with one constant per flag and the accessors reading from it. It would remove the repeated string names, which is attractive, but it means rewriting every accessor, including the ones whose default is already the implicit `false`. With the map, only the nine accessors that pass `true` have to change, and they change by losing an argument. The public functions and properties keep their names and types, so callers such as the main screen and the navigation helper go on compiling as they are.

The nine that need care are the regional vendors tab, deep navigation, inbox, forum, links layer, `isWeddingReady`, `isFiltersEnabled`, the address collector and the auth request. Each has to be `true` in the map, or a device that has never stored a value would lose that feature. Everything else is `false`, which is what the helper's default parameter supplies now. This is the one part where a slip would change behaviour, so I check the map against the accessors name by name.

Take `isForumEnabled()` as an example. With nothing stored, the present code asks for the key `FeatureFlags$isForumEnabled` with the default `true` and gets `true`. With the map, the helper finds `true` for that name, asks for the same key with the same default and gets `true` again. If `false` has been stored, both give `false`. The key is built by the same expression, so values already saved on devices are still found.

Now the reports. Suppose a device has stored `true` for `isInfo`, `false` for `isForumEnabled`, and nothing else. `currentValues()` returns all 41 names, with those two at their stored values and the rest at their defaults. `changedFromDefault()` returns two entries, `isInfo` as `true` and then `isForumEnabled` as `false`, in the order of the map. If the device has also stored `false` for `isFavorites`, that flag stays out of the second result, because its value matches the default. The comment on the function should say so, since a reader might expect every stored key to appear.

The helper's behaviour for an unknown name changes on purpose. At present a misspelt name in an accessor that passes no default reads a key that nobody writes and returns `false` for ever, which looks just like a flag that is off. With `getValue` the lookup throws `NoSuchElementException` for a name missing from the map. The helper is private, so only an accessor can trigger this, and it happens on that accessor's first read. In return, every accessor must have its entry, which makes the map complete by necessity instead of by good intentions.

Two kinds of function stay out of the reports. The flags that read `RemoteConfigManager` have no preference key and no default here, so comparing them with a default means nothing; the comment on `currentValues()` states that they are left out. `isExpandedFiltersEnabled` is only a second name for the expanded-filters flag, which already appears under `isFiltersExpandedEnabled`, and listing one key twice would suggest two settings.

Timing stays the same in the way that matters. The map holds only literals, so building it when the object is first used touches no context, and the read of `isDebugBuild` during application start needs nothing new. Reading any flag, and so either report, still requires `MainApplication.context` to be set, and the helper's comment keeps saying that. Each report does one preference read per flag at the moment it is called and keeps nothing, so a later call sees later changes. The comments that describe the default as written beside the flag, or as given to the helper, become false and have to point at the map.

A test should call every preference-backed accessor against empty preferences and compare it with the expected default, spelling out the nine `true` ones. That catches both a wrong default and a missing entry, since the latter throws. It should also check that `changedFromDefault()` is empty on empty preferences, that storing the opposite of a default makes exactly that flag appear, and that storing a value equal to the default does not. Writing the test values under the full prefixed key also pins the stored format.

@@ -12,17 +12,78 @@
 /**
  * The app's feature switches. Each one is read from the app's preferences under the key
  * "FeatureFlags$" followed by its name (for example "FeatureFlags$isPlanningTabEnabled"), with the
- * default written beside it. The flags named after a remote-config key read RemoteConfigManager.
+ * default listed in [defaults]. The flags named after a remote-config key read RemoteConfigManager.
  */
 object FeatureFlags {
 
     /**
+     * Every preference-backed flag with its default, in the order of the accessors below. A new
+     * flag needs an entry here before it can be read.
+     */
+    private val defaults: Map<String, Boolean> = mapOf(
+        "isPlanningTabEnabled" to false,
+        "isHomeTypedTabEnabled" to false,
+        "isVendorsTypedTabEnabled" to false,
+        "isCompactTabsEnabled" to false,
+        "isRegionalVendorsTypedTabEnabled" to true,
+        "isCustomTabPositionEnabled" to false,
+        "isHomeWebViewFragmentEnabled" to false,
+        "isNativeSearchTabEnabled" to false,
+        "isInfo" to false,
+        "isFavorites" to false,
+        "isDeepNavigationEnabled" to true,
+        "isNewNavigationEnabled" to false,
+        "isTabsNavigationEnabled" to false,
+        "isHierarchicalNavigationEnabled" to false,
+        "isNewUrlLoadingEnabled" to false,
+        "isNewPlannerWebViewReady" to false,
+        "isNewMenuEnabled" to false,
+        "isNativeMenuEnabled" to false,
+        "isNewLoginFlow" to false,
+        "isPanelEnabled" to false,
+        "isInboxEnabled" to true,
+        "isForumEnabled" to true,
+        "isLinksLayerEnabled" to true,
+        "isMultileadEnabled" to false,
+        "isReviewsPromptDisabled" to false,
+        "isExperimentTrackingEnabled" to false,
+        "isGlobalApp" to false,
+        "useCustomFont" to false,
+        "isHappyMomentsEnabled" to false,
+        "isWeddingReady" to true,
+        "isCollapsingHeaderReady" to false,
+        "isFiltersEnabled" to true,
+        "isFiltersExpandedEnabled" to false,
+        "isProvidersRatesEnabled" to false,
+        "vendorsUrlParam" to false,
+        "usesShortNames" to false,
+        "allowsShortNames" to false,
+        "isDebugBuild" to false,
+        "isOnDebugMode" to false,
+        "isAddressCollectorEnabled" to true,
+        "isAuthRequestEnabled" to true
+    )
+
+    /**
      * Reads through MainApplication.context, so a flag can be read only after
-     * MainApplication.onCreate has set it. A key never stored reads as the given default, which is
-     * false unless stated.
+     * MainApplication.onCreate has set it. A key never stored reads as its entry in [defaults]; a
+     * name without an entry throws NoSuchElementException.
      */
-    private fun flag(name: String, default: Boolean = false): Boolean =
-        PrefsHelper.getBoolean(MainApplication.context, "FeatureFlags\$$name", default)
+    private fun flag(name: String): Boolean =
+        PrefsHelper.getBoolean(MainApplication.context, "FeatureFlags\$$name", defaults.getValue(name))
+
+    /**
+     * The current value of every preference-backed flag, by name. The remote-config flags are left
+     * out, as they have no preference key.
+     */
+    fun currentValues(): Map<String, Boolean> = defaults.mapValues { (name, _) -> flag(name) }
+
+    /**
+     * The entries of [currentValues] that differ from their default. A stored value equal to the
+     * default is not included.
+     */
+    fun changedFromDefault(): Map<String, Boolean> =
+        currentValues().filter { (name, value) -> value != defaults.getValue(name) }
 
     // Tabs
     fun isPlanningTabEnabled() = flag("isPlanningTabEnabled")
@@ -32,7 +93,7 @@
     /**
      * This one defaults to true: unlike the other tab flags, it is on unless a false is stored.
      */
-    fun isRegionalVendorsTypedTabEnabled() = flag("isRegionalVendorsTypedTabEnabled", true)
+    fun isRegionalVendorsTypedTabEnabled() = flag("isRegionalVendorsTypedTabEnabled")
     fun isCustomTabPositionEnabled() = flag("isCustomTabPositionEnabled")
     fun isHomeWebViewFragmentEnabled() = flag("isHomeWebViewFragmentEnabled")
     fun isNativeSearchTabEnabled() = flag("isNativeSearchTabEnabled")
@@ -40,7 +101,7 @@
     fun isFavorites() = flag("isFavorites")
 
     // Navigation
-    fun isDeepNavigationEnabled() = flag("isDeepNavigationEnabled", true)
+    fun isDeepNavigationEnabled() = flag("isDeepNavigationEnabled")
     fun isNewNavigationEnabled() = flag("isNewNavigationEnabled")
     fun isTabsNavigationEnabled() = flag("isTabsNavigationEnabled")
     fun isHierarchicalNavigationEnabled() = flag("isHierarchicalNavigationEnabled")
@@ -60,9 +121,9 @@
      * The inbox, forum and links-layer flags default to true, so these sections show unless a
      * false is stored.
      */
-    fun isInboxEnabled() = flag("isInboxEnabled", true)
-    fun isForumEnabled() = flag("isForumEnabled", true)
-    fun isLinksLayerEnabled() = flag("isLinksLayerEnabled", true)
+    fun isInboxEnabled() = flag("isInboxEnabled")
+    fun isForumEnabled() = flag("isForumEnabled")
+    fun isLinksLayerEnabled() = flag("isLinksLayerEnabled")
     fun isMultileadEnabled() = flag("isMultileadEnabled")
     fun isReviewsPromptDisabled() = flag("isReviewsPromptDisabled")
     fun isExperimentTrackingEnabled() = flag("isExperimentTrackingEnabled")
@@ -73,13 +134,13 @@
 
     // Vendor directory
     val isWeddingReady: Boolean
-        get() = flag("isWeddingReady", true)
+        get() = flag("isWeddingReady")
     val isCollapsingHeaderReady: Boolean
         get() = flag("isCollapsingHeaderReady")
     /**
      * Defaults to true, while the expanded-filters flag below defaults to false.
      */
-    fun isFiltersEnabled() = flag("isFiltersEnabled", true)
+    fun isFiltersEnabled() = flag("isFiltersEnabled")
     fun isFiltersExpandedEnabled() = flag("isFiltersExpandedEnabled")
     /**
      * This is another name for isFiltersExpandedEnabled. Both read the same key, so they always
@@ -105,11 +166,11 @@
     fun isOnDebugMode() = flag("isOnDebugMode")
 
     // Deep links
-    fun isAddressCollectorEnabled() = flag("isAddressCollectorEnabled", true)
+    fun isAddressCollectorEnabled() = flag("isAddressCollectorEnabled")
     /**
      * Defaults to true, as the address-collector flag does.
      */
-    fun isAuthRequestEnabled() = flag("isAuthRequestEnabled", true)
+    fun isAuthRequestEnabled() = flag("isAuthRequestEnabled")
 
     // Remote config
     fun isNativeHomeEnabled() = RemoteConfigManager.isNativeHomescreenEnabled
